A phoneme match can only be described by naming the exact id at every position. A rule that depends on the surrounding phonemes but not on the one between them has to be repeated for every phoneme that may stand in the gap, and any phoneme left out silently fails to match. Let a caller leave a position open so that it accepts exactly one phoneme of any id, both among the top-level events and inside a nested phonetic list. Sequences that name every id must match exactly as they do today, and existing calls must keep compiling.

Both comparisons that decide a match are strict equality. matchPhonemeIds returns -1 as soon as node.id differs from ids[i], and matchPhonemeSequence accepts a plain phoneme only when meaning.id == ids[i]. The ids themselves are typed as non-null strings all the way from the vararg of findPhonemeMatch, so a caller has no way to say that a position may hold anything. The only workaround is one call per possible phoneme.

Take three events with the ids "a", "d" and "b". Today the ids "a", "t", "b" fail on them, because "d" is not "t" and the sequence match returns null, so a rule about "a" and "b" with one phoneme between them needs a second call that names "d". With an open middle position, a single call returns all three events, and it does the same when the middle event is "t". If the third event is "c" instead of "b", the call still returns null, because the named positions are as strict as before.

I represent the open position as null in the id array and give it the readable name ANY_PHONEME. The obvious alternative is a reserved string such as an asterisk, but the ids are plain strings and nothing in these functions rules out an id with that spelling. A reserved string could therefore change the meaning of an existing call, whereas null is a value that the current parameter types do not allow. A named constant also matters at the call site, where a bare null between two ids looks like a mistake.

Widening the types is compatible for callers. An Array<out String> is accepted where an Array<out String?> is expected, and a vararg of String? takes ordinary strings. Parameter order and the default of idsIndex stay as they are. I prefer this to a separate matching function or a Boolean flag: a flag would apply to the whole sequence rather than to one position, and a second function would duplicate the handling of nested lists.

Nested lists need the most care. The open position has to work in matchPhonemeIds as well, otherwise the result would depend on whether the phonemes happen to be grouped. For a nested list "a", "t", "b" and the ids "a", open, "b", matchPhonemeIds returns 3, which is the full size of the list, so the exact check holds. With "a", "x", "b" as the ids it returns -1, as it does now.

An open position stands for one phoneme and not for one event. A nested list of two phonemes against a single open position reaches index 1, which is not the size of the list, so outside source mode the match fails. In source mode the list may run past the end of the ids, so the same input is accepted, just as it would be if the id named the first phoneme. I keep that rule rather than let an open position swallow a whole list, because the index then keeps counting phonemes in both modes. The comment on the nested branch should say so, since a reader could easily expect the other behaviour.

There are two smaller edge cases. An open position at the end of the ids still needs a phoneme to consume, because the index only advances inside the loop, so it cannot stand for the end of the input. An element that is not an Event is still rejected before any id is looked at. The event accepted by an open position is added to the result before the comparison, like every other event, so findPhonemeMatch passes it on in the transform's sequence.

Tests should pin down the open middle position with two different phonemes, the same ids against a nested list, and a wrong named id next to an open one. They should also cover an open last position with no phoneme left, and the two-phoneme list against one open position with source set to false and to true. A few sequences made only of named ids should confirm that their results are unchanged.

@@ -1,24 +1,31 @@
 /*
  * Checks whether phonemes starting at a position spell out a given sequence of ids, stepping one
- * level into nested phonetic lists, and wraps a full match into a transform.
+ * level into nested phonetic lists, and wraps a full match into a transform. A position in the ids
+ * may be left open to accept any phoneme.
  */
 package unnamed
 
 /**
- * Returns the index reached in `ids`, or -1 at the first differing id. It stops when either list
- * runs out, so a short phoneme list yields a partial index.
+ * Stands in a sequence of ids for exactly one phoneme, whatever its id. It does not cover a nested
+ * list of several phonemes, and it does not match the end of the phonemes.
+ */
+val ANY_PHONEME: String? = null
+
+/**
+ * Returns the index reached in `ids`, or -1 at the first differing id. [ANY_PHONEME] accepts every
+ * id. It stops when either list runs out, so a short phoneme list yields a partial index.
  */
 fun matchPhonemeIds(
     phonemes: List<PhonemeNode>,
     phonemeIndex: Int,
-    ids: Array<out String>,
+    ids: Array<out String?>,
     idsIndex: Int,
 ): Int {
     var i = idsIndex
     var k = phonemeIndex
     while (i < ids.size && k < phonemes.size) {
         val node = phonemes[k++]
-        if (node.id != ids[i]) {
+        if (ids[i] != null && node.id != ids[i]) {
             return -1
         }
         ++i
@@ -26,12 +33,17 @@
     return i
 }
 
+/**
+ * Wraps the events from [j] on that spell out [phonemeIds] into a transform to [result], or returns
+ * null if they do not. An event accepted by [ANY_PHONEME] is kept in the transform's sequence like
+ * any other.
+ */
 fun <T : Phoneme2> findPhonemeMatch(
     source: Boolean,
     result: T,
     phonemes: List<Phoneme2>,
     j: Int,
-    vararg phonemeIds: String
+    vararg phonemeIds: String?
 ): RussianSourceTransform? {
     // A failed match returns null before any transform is built.
     val seq = matchPhonemeSequence(source, phonemes, j, phonemeIds) ?: return null
@@ -39,11 +51,15 @@
     return RussianSourceTransform(append, result)
 }
 
+/**
+ * Returns the events from [j] on that spell out [ids] from [idsIndex] to the end, or null if they
+ * do not. [ANY_PHONEME] uses up one plain event, or one phoneme inside a nested list.
+ */
 fun matchPhonemeSequence(
     source: Boolean,
     phonemes: List<Phoneme2>,
     j: Int,
-    ids: Array<out String>,
+    ids: Array<out String?>,
     idsIndex: Int = 0
 ): List<Event<*, *>>? {
     val result = ArrayList<Event<*, *>>()
@@ -56,7 +72,8 @@
         val meaning = node.node
         // A nested list must consume its whole length from `ids`, except in source mode, where it
         // may run past the end. For example, list [a, b, c] against ids [a, b] gives matched 2,
-        // which equals ids.size and is accepted.
+        // which equals ids.size and is accepted. ANY_PHONEME counts as one id here too, so outside
+        // source mode a list of two phonemes needs two of them.
         if (meaning is ImmutablePhoneticList) {
             val matched = matchPhonemeIds(meaning, 0, ids, i)
             val exact = matched - i == meaning.size
@@ -67,7 +84,7 @@
                 // The nested list neither matched whole nor finished the ids, so bail out.
                 return null
             }
-        } else if (meaning.id == ids[i]) {
+        } else if (ids[i] == null || meaning.id == ids[i]) {
             ++i
         } else {
             return null
